The dispatch thread that holds the connection to a device reads its messages, and it has a queue of outgoing commands, but the queue is dead. Nothing can put a command into it, and the connection is only watched for incoming data, so the sending branch never runs.

Other code should be able to hand over a command from any thread and have it sent promptly and in order by the dispatch thread, including when the connection is still being made or drops part-way through. Commands that can never be sent should be refused straight away. Reading, and the existing direct sends, should behave as they do now.

The outgoing side of this class is half built. `dispatchKey` has a branch for writable keys that takes `queueLock` and drains `pendingCommands`, so the intent is plain: commands are meant to be queued and written by the thread that owns the connection. Two things are missing. The list is private, and its own comment describes only how the count goes down, never how it goes up. And the channel is registered with `SelectionKey.OP_READ` alone, so a key reports readable at most, and `key.isWritable()` is never true for it.

Both gaps have to be closed together. An entry point without write interest would gather commands that never leave, and write interest without an entry point would watch for nothing. So the feature is a public `queueCommand`, plus the selector work that makes the existing branch reachable.

The simplest selector change would be to register for reading and writing permanently. I reject that because a connected socket is writable nearly all the time, so `selector.select(1000)` would return at once on every pass and the loop would spin while idle. Write interest should exist only while something is waiting. `updateWriteInterest` sets the key's interest from `pendingCount`, and the loop calls it just before each select.

Doing this at the top of the loop has a second benefit. The interest is worked out afresh on every pass from whichever selector and channel are current, so a new connection registered for reading only picks up write interest on the next pass if commands are waiting. The registration call can stay as it is, and the interest drops back to reading as soon as the queue is empty.

Left there, a command queued during a select would wait up to a second for the timeout. `queueCommand` therefore wakes the selector. If the wakeup lands between the interest update and the select, the next select returns immediately, so the window is covered. A select ended that way reports 0 ready keys and takes the existing `continue`, which leads straight back to the interest update. The selector reference is read once into a local, since it may be null before the first connect.

The drain itself needs more care than its present form gives. Today it removes a command first and then calls `writeCommand`, which builds the frame and attempts a single write. On a non-blocking channel a write may accept fewer bytes than offered. Take an 11-byte command: with the 20-byte header the frame is 31 bytes. If the socket takes 12, `writePacket` records 12 as sent, logs the command as ok and clears the buffer, and the other 19 bytes are gone. The device would then read the start of the next frame as the tail of this one.

With the new drain the same command is framed into `outgoingFrame` while it still sits at the head of the list. The write takes 12 bytes, `hasRemaining()` is true, and the loop breaks with `pendingCount` still at 1. Write interest therefore stays on, and when the socket has room the remaining 19 bytes follow. Only then is the frame cleared and the command popped. If all 31 bytes are accepted at once, the loop goes directly on to the next command, so order is kept in both cases.

A dropped connection is the other case to settle. If the write throws, the exception now leaves the synchronized block and reaches the catch in `dispatchKey`, with the command still queued. A half-sent frame must not resume in the middle on a fresh socket, because the device would see 19 bytes with no header. So once the new channel is registered, `reconnectReader` rewinds `outgoingFrame`, and the whole 31 bytes go out again. The device never had the complete frame the first time, so this should not run a command twice.

Letting the exception escape also matters for locking. Calling `writeCommand` from the drain means that a failure is handled inside `writePacket`, which calls `reconnectReader` while `queueLock` is still held. That was harmless with nobody else wanting the lock, but a caller of `queueCommand`, quite possibly a user interface thread, would be stuck for as long as the reconnect takes. In the new form the lock covers only non-blocking writes, and reconnecting takes it just for the rewind.

To get the frame without writing it, I split the assembly out of `writePacket` into `buildPacket`, which returns the wrapped buffer. `writePacket` then does what it did: one write, the same log text, the same handling of an `IOException`. The log line now reads the bytes through `msg.array()` and `msg.limit()`, which are the same array and length that were wrapped. The numeric code in `writeCommand` moves to a field because the drain needs the same value, and the bytes on the wire stay the same.

Some input is best refused at the door. The frame is assembled in a 2048-byte array with 20 bytes for the header, which leaves 2028 for the command. A 2028-byte command fits exactly; one of 2029 would overrun the array during assembly. In the queue that would be worse than a single failure: the command would stay at the head and force a reconnect on every attempt. So `queueCommand` returns false for anything longer, as it does for null or empty text and once the thread has been shut down. The length is measured in bytes with the same `getBytes()` call that assembly uses, so multi-byte text is judged correctly.

There are limits I accept. A true result means the command was queued, not that the device acted on it; anything still waiting at shutdown is not sent, and the method's comment says so. A frame fully handed to the socket just before the connection fails is also not repeated. And `writeCommand` still writes directly, so if another thread uses it while a queued frame is half sent, its bytes would land inside that frame. Whether any caller mixes the two ways still has to be checked; moving such callers to the queue would be the remedy.

Closing from another thread can still race with the loop. If the key is cancelled between the validity check and the interest update, an exception may surface there, just as a select on a closed selector can already raise one in the next statement. I do not add special handling for that, since the thread is ending at that point anyway.

Tests can use a local server socket. Two commands queued before the thread starts should arrive as two well-formed frames in order, and one queued on an idle connection should arrive well inside the one-second poll. A server that stops reading for a while should finally receive every frame whole, which pins the partial write. Closing the connection with commands still queued should lead to complete frames on the next one. Finally, 2028 bytes should be accepted, while 2029 bytes, an empty string and a call after shutdown should each give false.

@@ -42,10 +42,19 @@
 
 	private Object queueLock = new Object();
 	/**
-	 * Guarded by queueLock; popCommand decrements pendingCount with each removal, and dispatchKey
-	 * drains the queue only while pendingCount is positive.
+	 * Guarded by queueLock, as is pendingCount; queueCommand increments the count with each
+	 * command, popCommand decrements it with each removal, and dispatchKey drains the queue only
+	 * while it is positive.
 	 */
 	private LinkedList<String> pendingCommands = new LinkedList<String>();
+	/**
+	 * Frame of the command at the head of the queue while it is being sent, otherwise null.
+	 * Guarded by queueLock.
+	 */
+	private ByteBuffer outgoingFrame;
+	private final int sendCommandCode = 538482200;
+	// A frame is built in 2048 bytes, 20 of which are the header.
+	private final int maxCommandBytes = 2048 - 20;
 	private boolean running = true;
 	private final int maxReconnects = 20;
 	private int reconnectCount = 0;
@@ -107,6 +116,12 @@
 					channel.socket().setReuseAddress(true);
 				}
 				channel.register(selector, SelectionKey.OP_READ);
+				// A queued frame cut off with the old socket starts again from its first byte.
+				synchronized (queueLock) {
+					if (outgoingFrame != null) {
+						outgoingFrame.rewind();
+					}
+				}
 				// reconnectCount resets only after a successful connect; the read buffer is
 				// cleared so bytes from the old socket are not joined to frames from the new one.
 				reconnectCount = 0;
@@ -153,6 +168,7 @@
 			
 			try {
 				if (selector.isOpen()) {
+					updateWriteInterest();
 					if (selector.select(1000) == 0) {
 						continue;
 					}
@@ -191,18 +207,25 @@
 				readChannel(channel);
 			}
 			if (key.isWritable()) {
-				// popCommand takes queueLock again, which Java's reentrant monitors allow; holding
-				// it across the drain keeps any code that locks queueLock out until every queued
-				// command is written.
+				// popCommand takes queueLock again, which Java's reentrant monitors allow. The
+				// writes do not block, and a failed one leaves the lock before reconnectReader
+				// runs, so queueCommand never waits for a reconnect.
 				synchronized (queueLock) {
-
-					if (pendingCount > 0) {
-						while (pendingCommands.size() > 0) {
-							String command = popCommand();
-							if (command != null) {
-								writeCommand(channel, command);
-							}
+					while (pendingCount > 0) {
+						if (outgoingFrame == null) {
+							String command = pendingCommands.getFirst();
+							outgoingFrame = buildPacket(command, sendCommandCode,
+									command.getBytes().length, 0);
 						}
+						int send = channel.write(outgoingFrame);
+						logCommand("command:writable :out:写入：" + send);
+						// The socket took only part of the frame: the command stays queued and
+						// the rest goes out when the channel is writable again.
+						if (outgoingFrame.hasRemaining()) {
+							break;
+						}
+						outgoingFrame = null;
+						logCommand("command:writable:ok:" + popCommand());
 					}
 				}
 			}
@@ -265,7 +288,7 @@
 	}
 
 	final void writeCommand(SocketChannel channel, String command) {
-		writePacket(channel, command, 538482200,
+		writePacket(channel, command, sendCommandCode,
 				command.getBytes().length, 0);
 	}
 
@@ -287,8 +310,46 @@
 		msg.clear();
 	}
 
-	private void writePacket(SocketChannel channel, String command, int cmd,
-			int totallen, int acklen) {
+	/**
+	 * Queues a command for this thread to send. Commands go out in the order they are queued, once
+	 * the device is connected; those still queued at shutdown are not sent. May be called from any
+	 * thread.
+	 * @param command
+	 * @return false if the command is empty or too long for one frame, or after shutdown
+	 */
+	public boolean queueCommand(String command) {
+		if (command == null || command.length() == 0
+				|| command.getBytes().length > maxCommandBytes)
+			return false;
+		synchronized (queueLock) {
+			if (!running)
+				return false;
+			pendingCommands.add(command);
+			pendingCount++;
+			// Ends the wait in run early, so that it asks for write readiness at once.
+			Selector current = selector;
+			if (current != null)
+				current.wakeup();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for write readiness only while commands are queued; a connected socket is nearly always
+	 * writable, so a permanent request would keep run spinning.
+	 */
+	private void updateWriteInterest() {
+		SelectionKey key = channel.keyFor(selector);
+		if (key == null || !key.isValid())
+			return;
+		synchronized (queueLock) {
+			key.interestOps(pendingCount > 0
+					? SelectionKey.OP_READ | SelectionKey.OP_WRITE
+					: SelectionKey.OP_READ);
+		}
+	}
+
+	private ByteBuffer buildPacket(String command, int cmd, int totallen, int acklen) {
 		byte[] data = new byte[2048];
 
 		long lcmd = UnsignedUtils.toUnsignedLong(cmd);
@@ -317,7 +378,12 @@
 			chars[i] = (char) data[i];
 		}
 
-		ByteBuffer msg = ByteBuffer.wrap(data, 0, len);// 字节缓冲
+		return ByteBuffer.wrap(data, 0, len);// 字节缓冲
+	}
+
+	private void writePacket(SocketChannel channel, String command, int cmd,
+			int totallen, int acklen) {
+		ByteBuffer msg = buildPacket(command, cmd, totallen, acklen);
 		try {
 			if (channel.isConnected()) {
 				int send = channel.write(msg);
@@ -328,7 +394,7 @@
 			reconnectReader("from:sendCommand");
 		}
 
-		logCommand("command:writable:ok:" + new String(data, 0, len));
+		logCommand("command:writable:ok:" + new String(msg.array(), 0, msg.limit()));
 		msg.clear();
 	}
 
